In tests, a tab's activity starts the first time its tab is shown, but after that it never follows its host's lifecycle. When the tab activity is paused, stopped or destroyed, the tab that is showing stays resumed. Tabs that were shown earlier never stop and are never destroyed, because nothing tears them down. Tab activities should behave as they do on a phone: pause, stop, restart and destroy along with their host, and an activity that is destroyed through the activity manager should go away. Tests of tab lifecycle behaviour can then exercise it.

The test helper swaps Robolectric's tab shadows for ones that let the real TabHost, TabActivity and ActivityGroup code run. The LocalActivityManager shadow, Manager, overrides only three methods. startActivity pauses the current controller and then either builds and sets up a new one or resumes the stored one. getCurrentActivity returns the current tab's activity. getActivity returns a started activity by id. Every other method of the manager falls through to the real class.

That fall-through is the gap. The real ActivityGroup forwards its own lifecycle to its manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). The real implementations of those methods walk the manager's own record list. Our startActivity never fills that list, so each of these calls does nothing. Take a TabActivity with tabs "Profile" and "My Peeps" where "Profile" is showing. If the host is paused today, "Profile" stays resumed. If the host is destroyed, neither tab activity gets onStop or onDestroy. A test that checks, for example, that a tab releases something in onPause cannot work. The same holds for the real destroyActivity: it finds no record and returns null, and the controller stays in the started map.

The fix belongs in the Manager shadow. That is where the only record of the started controllers lives. I implement dispatchResume, dispatchPause, dispatchStop, dispatchDestroy and destroyActivity there, against the started map and the current controller. The alternative would be to shadow ActivityGroup's onPause and similar methods in the Group shadow. That would duplicate what the real group already does, and it would miss any code that calls the manager directly. Since the real group already calls the manager, the manager is the one place to answer.

To mirror the real manager I need a little state. One boolean says whether the current controller is resumed. A set holds the controllers that have been stopped. dispatchPause pauses only the current tab, and only if it is resumed, because the other tabs were already paused when the user switched away. dispatchStop pauses first and then stops every started controller that is not yet stopped, the way the real manager stops all its records. dispatchResume brings back only the current tab. A stopped activity needs a restart before it resumes, so a small wake helper takes the controller out of the stopped set, calls restart() on the ActivityController if it was there, and then calls resume(). startActivity uses the same helper when it returns to a tab it has started before. So a tab that was stopped with its host, and is shown again after the host comes back, goes through restart before resume instead of jumping straight to resumed.

The pause in startActivity gets the same guard. Today it pauses the current controller whenever one exists. Once the host can pause its tabs, switching tabs while the host is paused would pause an already paused activity a second time. Checking the resumed flag avoids that. After a switch the new tab is resumed, as it is today, so the flag is set to true just before the window is returned. The window returned and the order of setup stay as they are.

destroyActivity removes the id from the started map and returns null for an unknown id, which matches the real method. It walks a known controller down from whatever state it is in. If it is the current one, it goes through dispatchPause and current is cleared. If it is not already in the stopped set, it is stopped. Then it is destroyed. The window is read before destroy and returned, as the real method returns the destroyed activity's window. dispatchDestroy runs destroyActivity over a copy of the keys, because destroyActivity changes the map. Afterwards getActivity returns null for every tab and getCurrentActivity returns null. For a host that is alive, both give what they give today, so the tab lookups used by the profile and settings tests still get the same activities.

Here is an example under the new code. Show "Profile", switch to "My Peeps", then finish the host. Switching pauses Profile and sets up Peeps. Finishing the host pauses Peeps through dispatchPause. dispatchStop then stops both. dispatchDestroy destroys both, finds both already in the stopped set, and calls no second stop. Under the present code, Peeps would still be resumed and Profile paused at the end. Second example: stop the host and then start it again. Today nothing happens to the tabs. Now the current tab is restarted and resumed, and the tab that is not showing stays stopped until it is selected, at which point wake restarts it.

Some edge cases. dispatchResume with no current tab does nothing. dispatchPause while already paused does nothing. destroyActivity called on the current tab leaves no current activity, which matches the real manager dropping its resumed record. The class comment says the helper only starts tab activities, so I extend it to mention that they now follow the host's lifecycle. The new code needs ArrayList, HashSet and Set, so those imports are part of the work.

A test should pin down three things. Pausing the host pauses the visible tab and leaves it paused. Stopping and then resuming the host brings the visible tab back through onRestart. Destroying the host destroys every tab that was ever shown and makes the tab lookup return null.

@@ -10,8 +10,11 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,7 +30,9 @@
  * Tabs as a phone shows them: Robolectric's own shadows of the tab host keep
  * tabs as a list and start no tab activity, so these let the real TabHost,
  * TabSpec, TabActivity and ActivityGroup run, and start each tab's activity,
- * as the container's child, the first time its tab is shown.
+ * as the container's child, the first time its tab is shown. The tab activities
+ * then follow their host: the shown one pauses and resumes with it, all of them
+ * stop with it and restart when shown again, and all are destroyed with it.
  */
 public class RealTabs {
 	@Implements(ActivityGroup.class)
@@ -52,10 +57,12 @@
 		private LocalActivityManager manager;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private ActivityController<? extends Activity> current;
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			if (current != null) {
+			if (current != null && resumed) {
 				current.pause();
 			}
 			current = started.get(id);
@@ -65,9 +72,17 @@
 				shadowOf(current.get()).setParent(ReflectionHelpers.getField(manager, "mParent"));
 				started.put(id, current.setup());
 			} else {
-				current.resume();
+				wake(current);
 			}
+			resumed = true;
 			return current.get().getWindow();
+		}
+
+		private void wake(ActivityController<? extends Activity> controller) {
+			if (stopped.remove(controller)) {
+				controller.restart();
+			}
+			controller.resume();
 		}
 
 		@Implementation
@@ -79,6 +94,57 @@
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null && !resumed) {
+				wake(current);
+				resumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null && resumed) {
+				current.pause();
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				if (stopped.add(controller)) {
+					controller.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			if (controller == current) {
+				dispatchPause(finish);
+				current = null;
+			}
+			if (!stopped.remove(controller)) {
+				controller.stop();
+			}
+			Window window = controller.get().getWindow();
+			controller.destroy();
+			return window;
+		}
 	}
 
 	/** The activity of the tab host's tab of that name, once shown. */
